When a burst of work fills the task queue while every pool thread is busy, execute prints a stack trace and throws the task away, although the pool could run it moments later. Callers are never told, so their work is silently lost. Tasks submitted during such a burst should instead be held and run once earlier work finishes, without blocking the submitter or running on its thread. Memory must stay bounded: past a generous limit, a task may still be logged and dropped as today. Held tasks may start after later submissions.

The pool is built with a core size, a maximum size, a thirty-second keep-alive, taskQueue and threadFactory, and with no rejection handler. It therefore gets the library default, which throws once the queue is full and no further thread may start. The catch in execute turns that exception into a printed stack trace, and the task is gone. The method returns normally, so the submitter has no way to know that it should try again.

That matters because the condition is temporary. Being full says only that many tasks arrived close together, and every running task that ends makes room for another. The program hands event reports to this pool, each built with its own timestamp, so a report that runs a little late is probably still useful, while a dropped one is simply missing.

The simplest remedy would be a larger taskQueue, but that has a side effect I don't want. A ThreadPoolExecutor only starts threads beyond the core size when its queue refuses a task, so raising the 128 slots would postpone that growth and slow moderate bursts. Running the task on the submitting thread is the other ready-made policy, but a caller of execute expects its work to go elsewhere, and that caller may well be a thread that must not stall. Blocking until there is room has the same fault.

So I keep taskQueue and the sizes as they are and add a second queue that is used only at the point where a task is lost today. The rejection handler puts the task there, and the pool's afterExecute hook moves waiting tasks into taskQueue as threads finish. I bound the second queue at 1024 entries, because holding work without limit would trade lost tasks for unbounded memory. When it is full as well, the handler falls through to the library's abort behaviour, so execute still catches and prints the same kind of exception.

Take 8 processors, where maximumPoolSize is 17, and 200 long-running tasks submitted at once to an idle pool. Under the present lines 17 end up on threads and 128 in the queue, which makes 145, and the other 55 are printed and dropped. With the change those 55 wait in the second queue and move over as running tasks complete. With 1 processor the maximum is 3, so today the 132nd such task is the first one lost; afterwards it is merely the first to wait. On the larger machine the first loss moves from task 146 to task 1170.

The delicate part is a task being parked just as the pool goes quiet. If the handler only stored it, the threads could finish everything between the refusal and the store, and no later afterExecute would come to collect it. The handler therefore tries to refill taskQueue itself right after storing. If that attempt finds taskQueue full, a queued task still has to run, and its completion will trigger another refill. If the attempt succeeds, a thread must exist to take the task, and since core threads may time out here I also call prestartCoreThread, which does nothing when the core is already populated.

Moving a task has to be atomic with respect to other movers. Several threads can finish together, and if two of them looked at the same head and both offered it, the task would run twice. I hold the overflow queue's monitor across the look, the offer and the removal. The offer never blocks, so the lock is held briefly. A task that throws still passes through afterExecute, so a failing task frees its slot for a waiting one just as a successful one does.

Order is the one thing callers could notice besides late execution. Waiting tasks leave the second queue oldest first, but a new submission may slip into a free slot in taskQueue ahead of them. I accept this, because the pool already gives no strict order: when the queue is full, a task handed to a fresh thread overtakes everything queued. Callers that never fill the queue see the same path as before, apart from a cheap check after each task. The comment in execute and the class description both say that a refused task is dropped or logged, so they need to describe the new limit.

A test should block every pool thread on a latch, submit more than the maximum plus 128 tasks, release the latch and assert that each task ran exactly once. A second should go past the overflow bound and check that execute still returns normally and that only the excess is lost. Because the pool is shared by the whole process, both need to wait for it to drain before they finish.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted Runnables on one process-wide thread pool, created on first use, whose sizes are
  * derived from the processor count at class load. Callers get the shared instance from getInstance
- * and pass work to execute. If the pool cannot accept a task, execute logs the failure instead of
+ * and pass work to execute. Tasks the pool has no room for wait in a second, bounded queue and run
+ * once earlier work is done. If that queue is full too, execute logs the failure instead of
  * throwing.
  */
 package com.geetest.sdk;
@@ -18,13 +19,22 @@
     private static final int corePoolSize;
     private static final int maximumPoolSize;
     private static final BlockingQueue<Runnable> taskQueue;
+    // Holds the tasks that found taskQueue full and every thread busy. Its monitor guards the
+    // move of a task from here to taskQueue.
+    private static final BlockingQueue<Runnable> overflowQueue = new LinkedBlockingQueue<Runnable>(1024);
     private static final ThreadFactory threadFactory;
     private static volatile TaskExecutor self = null;
     private static final int processorCount;
     private ThreadPoolExecutor executor;
 
     private TaskExecutor() {
-        this.executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 30L, TimeUnit.SECONDS, taskQueue, threadFactory);
+        this.executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 30L, TimeUnit.SECONDS, taskQueue, threadFactory, new OverflowHandler()) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                refillTaskQueue();
+            }
+        };
         this.executor.allowCoreThreadTimeOut(true);
     }
 
@@ -54,14 +64,41 @@
         BlockTracer2.enter(1783);
 
         try {
-            // When the 128-slot queue is full and all maximumPoolSize threads are busy, the pool
-            // rejects the task. That exception is caught and printed here, so the task is dropped.
+            // When the 128-slot queue is full and all maximumPoolSize threads are busy, the task
+            // waits in overflowQueue. Only when that is full as well does the pool throw. That
+            // exception is caught and printed here, so the task is dropped.
             this.executor.execute(r);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         BlockTracer2.exit(1783);
+    }
+
+    // Moves waiting tasks to taskQueue, oldest first, for as long as there is room.
+    private static void refillTaskQueue() {
+        synchronized(overflowQueue) {
+            Runnable waiting = overflowQueue.peek();
+            while (waiting != null && taskQueue.offer(waiting)) {
+                overflowQueue.poll();
+                waiting = overflowQueue.peek();
+            }
+        }
+    }
+
+    // Parks a task the pool has no room for, and aborts only when overflowQueue is full too.
+    private static final class OverflowHandler extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (!overflowQueue.offer(r)) {
+                super.rejectedExecution(r, pool);
+                return;
+            }
+            // The threads may have gone idle since the pool refused this task. Refill here and
+            // make sure a thread exists, so that the task is not left waiting.
+            refillTaskQueue();
+            pool.prestartCoreThread();
+        }
     }
 
     static {
